Once a border side has been cleared on a borders element, there is no supported way to get it back. The getter returns null from then on, and initialising all sides leaves it null too, so code that drops a border and later needs it again is stuck with assigning the field by hand. Callers should be able to explicitly bring back each of the four sides and receive a usable side, never null. A side that is still present must be kept as it is. Clearing, the getters and bulk initialisation must behave as they do today.

The four sides are created lazily, and a bit in `flags` records that each one has been created. `getTop` tests `(flags&0x01)==0`, and only in that case does it set the bit and build a `BorderSide("top")`. Clearing a side only nulls the field. The bit therefore goes on saying "created" while the field holds nothing, and the getter hands that null back for the rest of the element's life.

Take a fresh element with `flags` at 0. The first `getTop` sets `flags` to 0x01 and stores a side. `clearTop` makes `top` null and leaves `flags` at 0x01. The next `getTop` sees the bit, skips creation and returns null. `initAll` goes through the same getters, so it cannot help either; its comment already says that a cleared side stays null.

That stickiness is useful in itself. Writing emits only the non-null sides, so a cleared side has to survive a casual getter call, or merely asking for it would put the border back into the output. What is missing is a deliberate way to reverse a clear. I want that to be a separate request, with the getters left exactly as they are.

The obvious alternative is to have the clear methods reset their bit. It is a smaller change, but every later getter call or `initAll` would then quietly revive the side. The table borders class calls all four clear methods, probably to drop its borders in some width case, and it has its own `initAll` that calls the four getters. Changing what a clear means could bring borders back there without anyone asking, so I leave the clear methods alone.

Callers can work around the gap today by assigning the public field, for example `top = new BorderSide("top")`. That makes each caller repeat the side's name string correctly, and it does not touch the bit. After a clear this happens to work, since the bit is already set. On an element whose top was never requested the bit is still 0, so the next `getTop` replaces the assigned side with a new one. Keeping the field and the bit in step belongs in this class.

So I add `restoreTop`, `restoreBottom`, `restoreLeft` and `restoreRight`. Each sets its own bit, creates the side only if the field is null, and returns the field. In the example above, `restoreTop` after `clearTop` leaves `flags` at 0x01, stores a new `BorderSide("top")` and returns it, and a following `getTop` returns that same object. On an untouched element `restoreTop` moves `flags` from 0 to 0x01 and creates the side, so the caller need not know whether the side was ever there.

I set the bit unconditionally, outside the null check. If someone has assigned `top` directly while the bit is still 0, `restoreTop` keeps that side and marks it as created, so a later `getTop` no longer overwrites it. With the bit set only inside the null check, the method would return one object and the next getter call would return a different one. Testing the bit instead of the field would be no better, because after a clear the bit is precisely the thing that misleads.

A restored side is a fresh one. Clearing drops the only reference this class holds, so any width or other property set earlier is gone, and the caller has to set it again on the returned object. I considered keeping the old side aside so it could be put back, but that needs four more fields and raises the question of whether a width set in the meantime should reach a hidden side. Returning the new side makes it easy to configure on the spot, and the comments say plainly that nothing is carried over.

I do not add a method that restores everything at once. The table class also compares horizontal and vertical borders of its own, and a bulk method in this base would handle only the four outer sides while its name promised more. Four explicit methods match the four explicit clears. The comments on the class, on `flags`, in `getTop` and on `initAll` describe a cleared side as staying null, so I point each of them at the restore methods, to keep the rule and its way out together.

A test should pin down, for each side, that clearing still makes the getter return null, that `initAll` still leaves it null, and that restoring then gives a non-null side which the getter also returns. It should check that restoring a present side returns the identical object, that restoring an untouched element creates only the requested side, and that a restored side can be cleared again. A directly assigned side surviving a restore followed by a getter call deserves its own case, because that depends on where the bit is set.

@@ -3,7 +3,8 @@
  * first request through its getter, which records the creation in a bit of flags. Writing emits
  * only the non-null sides, in the order top, left, bottom, right. Equality compares the four sides
  * pairwise and treats two missing sides as equal. The clear methods null a side without resetting
- * its flag.
+ * its flag, so its getter returns null from then on; the restore methods are the way to get a
+ * cleared side back.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * A set bit stops the matching getter from creating the side again, even after that side has
-	 * been cleared.
+	 * been cleared. The restore methods go by the field instead and leave the bit set.
 	 */
 	protected byte flags = 0; // 0x01 = top created, 0x02 = bottom created, 0x04 = left created, 0x08 = right created
 	public BorderSide top = null, bottom = null, left = null, right = null;
@@ -63,7 +64,8 @@
 
 	
 	public BorderSide getTop() {
-		// After clearTop the flag stays set, so this returns null rather than a fresh side.
+		// After clearTop the flag stays set, so this returns null rather than a fresh side;
+		// restoreTop has to be called to get one.
 		if((flags&0x01)==0){
 			flags|=0x01;
 			top = new BorderSide("top");
@@ -95,7 +97,8 @@
 		return right;
 	}
 	/**
-	 * Creates every side that has never been created; a cleared side stays null.
+	 * Creates every side that has never been created; a cleared side stays null until its restore
+	 * method is called.
 	 */
 	public void initAll(){
 		getTop();
@@ -133,5 +136,53 @@
 	public void clearRight() {
 		right = null;
 	}
+
+	/**
+	 * Brings the top side back after clearTop. A side that is present is kept as it is; otherwise a
+	 * fresh one is created, which takes nothing over from the side that was cleared.
+	 *
+	 * @return the top side, never null
+	 */
+	public BorderSide restoreTop() {
+		// Set in any case, so that getTop does not replace a side assigned through the field.
+		flags|=0x01;
+		if (top==null) {
+			top = new BorderSide("top");
+		}
+		return top;
+	}
+
+	/**
+	 * Brings the bottom side back after clearBottom, in the same way as restoreTop.
+	 */
+	public BorderSide restoreBottom() {
+		flags|=0x02;
+		if (bottom==null) {
+			bottom = new BorderSide("bottom");
+		}
+		return bottom;
+	}
+
+	/**
+	 * Brings the left side back after clearLeft, in the same way as restoreTop.
+	 */
+	public BorderSide restoreLeft() {
+		flags|=0x04;
+		if (left==null) {
+			left = new BorderSide("left");
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the right side back after clearRight, in the same way as restoreTop.
+	 */
+	public BorderSide restoreRight() {
+		flags|=0x08;
+		if (right==null) {
+			right = new BorderSide("right");
+		}
+		return right;
+	}
 	
 }
